The order screen opens on the tab given by a 1-based flag, but nothing checks that the flag names a tab. Out-of-range values are left to the pager's clamping. A flag of 0, which one screen passes, lands on the all-orders tab more or less by accident. A flag above 5 silently opens the returns tab, which is the wrong and most surprising place for a bad value to go. Any flag outside the valid range should open the all-orders tab, and valid flags 1 through 5 should behave exactly as they do now.

Today `bindView` reads the `flag` extra with a default of 1, builds the five tab titles, wires up the adapter and the tab layout, and then calls `mCustomViewPager.setCurrentItem(flag -1,false)`. It does nothing to check that `flag` lies between 1 and the number of tabs. The comment above that call says as much: ViewPager clamps a position outside 0 to 4. So correctness for bad input rests entirely on the pager's clamping, and clamping is the wrong rule here.

Two cases show the problem. With flag 0, which the money screen passes through `onStart(this, 0)`, the position becomes -1. The pager clamps that to 0, so the user sees the all-orders tab. That happens to be reasonable. With flag 9, or any value above 5, the position becomes 8. The pager clamps it to 4, which is the returns tab. A caller that passes a stale or mistyped flag therefore lands on returns, a narrow tab that the user probably did not ask for. The two ends of the range are treated differently only because of where the clamp happens to fall, and the intent of "this flag names no tab" is lost either way.

What I want is one explicit rule: a flag from 1 to the tab count selects that tab, and anything else falls back to the all-orders tab. That also matches what the code already does when the extra is missing, because the default is 1. A bad flag and a missing flag should mean the same thing.

I could reject bad values inside `onStart` instead, but the check belongs where the intent is read. An intent can reach the activity in ways other than `onStart`, and `onStart` has no notion of how many tabs exist. I also do not want `onStart` to throw, because the money screen already passes 0 and must keep working. Under the new rule it does: 0 is out of range and becomes 1, so it still opens the all-orders tab as it does today. The five calls that pass 1 through 5 are all in range and keep their current tabs.

The upper bound should come from `mTitleBean.size()` and not from a literal 5. Then the check stays right if a tab is ever added or dropped, and the only list of tabs stays the one in `bindView`. For that reason the normalization has to run after the titles are built and before `setCurrentItem`. I keep it as a small static helper, `normalizeFlag(flag, tabCount)`, that returns the flag unchanged when it is in range and `FLAG_ALL` otherwise. I write the result back into the `flag` field, so the field always holds a valid 1-based flag after `bindView` and any later use of it is safe.

The extra key and the all-orders flag currently appear as bare literals, "flag" in both `onStart` and `bindView` and 1 as the default. I am giving them private constants, `EXTRA_FLAG` and `FLAG_ALL`. The writer, the reader and the fallback then cannot drift apart, and `normalizeFlag` can name the fallback rather than repeat a magic 1. The key string itself stays "flag", so intents built elsewhere keep working. Both constants are private, so no caller depends on them.

Several comments need fixing. The one above `setCurrentItem` must stop relying on clamping, since clamping no longer decides anything. The one on the default in `bindView` should say that out-of-range values are replaced once the titles are known. The Javadoc on `onStart` should state what an invalid flag does, because that is the part a caller will notice: flags above the tab count now open the all-orders tab and not returns. The offscreen page limit and its comment are untouched.

Some edge cases are worth spelling out. Negative flags become 1, just as the pager's clamp to 0 gave the all-orders tab before, so nothing changes there. `Integer.MAX_VALUE` is greater than the tab count and becomes 1. Computing `flag - 1` no longer involves any value outside the range, because it runs only on a normalized flag. If the extra was stored with a different type, `getIntExtra` already returns the default of 1, and that is in range.

A test should pin down several cases. Flags 1 through 5 select positions 0 through 4. Flag 0 and a negative flag select position 0. Flag 6 and a large flag such as 99 also select position 0 and not 4. The existing test builds the activity from an intent, so the same setup with different extras should work, probably by checking `getCurrentItem()` on the pager. The last case is the one whose behaviour actually changes, so it deserves its own assertion.

@@ -38,12 +38,18 @@
     private OrderPagerAdapter mOrderPagerAdapter;
     private int flag;
 
+    /** Intent extra carrying the 1-based tab flag. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Flag of the all-orders tab, also used when the passed flag names no tab. */
+    private static final int FLAG_ALL = 1;
+
     /**
-     * flag is 1-based; MyFragment passes values 1 through 5.
+     * flag is 1-based; MyFragment passes values 1 through 5. A flag that names no tab, such as
+     * 0 or anything above the tab count, opens the all-orders tab.
      */
     public static void onStart(Context context, int flag){
         Intent intent = new Intent(context,MyOrderActivity.class);
-        intent.putExtra("flag",flag);
+        intent.putExtra(EXTRA_FLAG,flag);
         context.startActivity(intent);
     }
 
@@ -54,8 +60,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Defaults to 1, the all-orders tab, when the extra is absent.
-        flag = getIntent().getIntExtra("flag", 1);
+        // Defaults to 1, the all-orders tab, when the extra is absent; an out-of-range value is
+        // replaced further down once the tab titles are known.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_ALL);
         mTitleBean = new ArrayList<>();
         mTitleBean.add("全部");
         mTitleBean.add("待付款");
@@ -68,8 +75,10 @@
         // the five reuse existing pages.
         mCustomViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mCustomViewPager);
-        // flag - 1 turns flag 1 into position 0 and flag 5 into position 4, the returns tab;
-        // ViewPager clamps a position outside 0 to 4.
+        // A flag outside 1 to the tab count is treated as the all-orders tab rather than left to
+        // ViewPager, whose clamping would put a flag above the tab count on the returns tab.
+        flag = normalizeFlag(flag, mTitleBean.size());
+        // flag - 1 turns flag 1 into position 0 and flag 5 into position 4, the returns tab.
         mCustomViewPager.setCurrentItem(flag -1,false);
     }
 
@@ -85,4 +94,15 @@
 
     }
 
+    /**
+     * Returns flag when it names one of the tabCount tabs (1-based), and FLAG_ALL otherwise, so a
+     * missing, zero, negative or too-large flag all open the all-orders tab.
+     */
+    private static int normalizeFlag(int flag, int tabCount) {
+        if (flag < FLAG_ALL || flag > tabCount) {
+            return FLAG_ALL;
+        }
+        return flag;
+    }
+
 }
